The sentry screen repeats its routing tags and error handling in ways that invite mistakes. Each API tag such as "GET_SENTRY_PASS" is typed once where the request is sent and again as a case label in the reply handler, so a typo in either place silently drops the reply. The three failure paths each build a message and show the same bottom toast by hand. The fetched pass also lives in a local variable with the same name as the field, which needs a comment to tell them apart. The code should say each of these things once, with no change to what the user sees.

Today the activity sends three requests through apiRequester.sentryApi(), each with a tag string: "GET_SENTRY_PASS", "GET_SENTRY_QUESTIONS" and "SENTRY_SUBMIT_QUESTIONS". The reply comes back through onRequestComplete, which switches on that tag with case labels spelled out again as literals. Only the literal matching ties a request to its handler. If someone renames or mistypes one side, the switch has no default, so the reply falls through unhandled. Nothing fails loudly, and the screen just stays where it was.

I want one definition per tag: three private static final String fields near the other fields, used both in the request calls and as the case labels. Java accepts a static final String initialised from a literal as a switch case label, so the switch keeps its shape. The values stay exactly as they are. The tag is handed to apiRequester and probably echoed back unchanged, and some other layer may log or key on it, so I do not rename the strings themselves. The comment in fetchPass that explains what a tag is for moves up beside the constants, where it now describes all three.

The second duplication is the error toast. The empty-pass branch, the empty-questions branch and the "FAIL" branch each declare a local message and then call UiHelper.showBottomToast(SentryActivity.this, message, true). I am adding a small private showError(String) helper that makes that call, and each branch passes its message directly. The message texts stay character for character, including the existing "questionaire" spelling, because users see them and a test may match on them. The long flag stays true in the helper, as it is in all three call sites today.

The third awkwardness is shadowing. In the GET_SENTRY_PASS case the local is declared as SentryPassDetails[] passDetails, while the field passDetails is a single SentryPassDetails set only by a "PASS" submit reply. The field's Javadoc has to warn that the fetched pass "goes into a local variable of the same name". I am renaming the local to fetchedPasses and rewriting that Javadoc so it only says the fetched pass is handled locally and never stored in the field. The PASS branch still assigns through this.passDetails, and onShowPass still reads the field, so that path does not change.

I also considered folding the three getSupportFragmentManager().beginTransaction().replace(R.id.fg_sentry, ...).commit() calls into one helper. That helper would need an import for the support Fragment type, and the file does not say which Fragment package the project builds against. Guessing wrong would break the build, so I am leaving the show methods alone and limiting the change to what I can ground in the lines I have.

Behaviour has to stay the same for every input. A GET_SENTRY_PASS reply that is an empty array fails the length == 0 check today and shows "Oops, couldn't fetch your sentry pass. Please try again later". After the change, the same check on fetchedPasses calls showError with that exact string, which produces the same toast. A reply whose first entry has getIsExpired() true calls fetchQuestions, before and after, and that now sends the tag through TAG_GET_QUESTIONS, whose value is still "GET_SENTRY_QUESTIONS". A submit reply of "PASS=abc" still skips the FAIL branch, calls showUploadSuccess when takePictureFragment is set, and builds new SentryPassDetails("0", "abc"). A reply of "FAIL" still shows the verification-failed toast and then calls resetUpload.

Edge cases keep their current ordering. "FAIL" is still tested before "PASS", a reply with neither word still does nothing, and a null first pass entry still leads to the toast rather than an exception. No public member changes. HomeActivity and the existing test only start the activity with an Intent, and the org_id and org_name extras are read exactly as before.

A test should pin down that each request goes out with its expected literal tag value, and that feeding onRequestComplete those literals reaches the same branches as before. It should check that an empty pass array and an empty questions array each show their original toast text. It should also check that an expired pass leads to a questions request and a non-expired one shows the pass fragment.

@@ -32,9 +32,14 @@
 
 public class SentryActivity extends BaseActivity implements SentryCallback {
 
+	// The tag routes each reply to the matching case in onRequestComplete.
+	private static final String TAG_GET_PASS = "GET_SENTRY_PASS";
+	private static final String TAG_GET_QUESTIONS = "GET_SENTRY_QUESTIONS";
+	private static final String TAG_SUBMIT_ANSWERS = "SENTRY_SUBMIT_QUESTIONS";
+
 	/**
-	 * Set only by a "PASS" submit reply; the pass fetched at start goes into a local variable of
-	 * the same name, not into this field.
+	 * Set only by a "PASS" submit reply; the pass fetched at start is handled locally and never
+	 * stored in this field.
 	 */
 	private SentryPassDetails passDetails;
 	/**
@@ -83,55 +88,51 @@
 
 	private void fetchPass() {
 		String userId = SessionManager.getInstance().getUserId();
-		// The tag routes the reply to the matching case in onRequestComplete.
-		apiRequester.sentryApi().getSentryPass(userId, orgId, "GET_SENTRY_PASS");
+		apiRequester.sentryApi().getSentryPass(userId, orgId, TAG_GET_PASS);
 	}
 
 	private void fetchQuestions() {
-		apiRequester.sentryApi().getSentryQuestions(orgId, "GET_SENTRY_QUESTIONS");
+		apiRequester.sentryApi().getSentryQuestions(orgId, TAG_GET_QUESTIONS);
 	}
 
 	private void submitAnswers(SentryAnswers[] answers, SentryMedia media) {
 		SentryAnswersObject answersData = new SentryAnswersObject(answers, media);
 		String userId = SessionManager.getInstance().getUserId();
-		apiRequester.sentryApi().submitSentryAnswers(answersData, userId, orgId, "SENTRY_SUBMIT_QUESTIONS");
+		apiRequester.sentryApi().submitSentryAnswers(answersData, userId, orgId, TAG_SUBMIT_ANSWERS);
 	}
 
 	@Override
 	public void onRequestComplete(Object response, String tag) {
 		switch (tag) {
-			case "GET_SENTRY_PASS":
-				SentryPassDetails[] passDetails = ((SentryPassDetails[]) response);
+			case TAG_GET_PASS:
+				SentryPassDetails[] fetchedPasses = ((SentryPassDetails[]) response);
 				// A null or empty reply, or a null first entry, shows a toast and leaves the
 				// screen as it is.
-				if (passDetails == null || passDetails.length == 0 || passDetails[0] == null) {
-					String message = "Oops, couldn't fetch your sentry pass. Please try again later";
-					UiHelper.showBottomToast(SentryActivity.this, message, true);
+				if (fetchedPasses == null || fetchedPasses.length == 0 || fetchedPasses[0] == null) {
+					showError("Oops, couldn't fetch your sentry pass. Please try again later");
 					break;
 				}
 				// Only the first pass entry is checked.
-				if (passDetails[0].getIsExpired()) {
+				if (fetchedPasses[0].getIsExpired()) {
 					fetchQuestions();
 				} else {
-					showPass(passDetails[0]);
+					showPass(fetchedPasses[0]);
 				}
 				break;
-			case "GET_SENTRY_QUESTIONS":
+			case TAG_GET_QUESTIONS:
 				SentryQuestions[] questions = (SentryQuestions[]) response;
 				if(questions == null || questions.length == 0){
-					String message = "Oops, couldn't fetch questionaire. Please try again later";
-					UiHelper.showBottomToast(SentryActivity.this, message, true);
+					showError("Oops, couldn't fetch questionaire. Please try again later");
 					break;
 				}
 				showQuestions(questions);
 				break;
-			case "SENTRY_SUBMIT_QUESTIONS":
+			case TAG_SUBMIT_ANSWERS:
 				String sentryStatus = ((String) response);
 				// "FAIL" is checked first, so a reply containing both words counts as a failure; a
 				// reply containing neither changes nothing.
 				if (sentryStatus.contains("FAIL")) {
-					String message = "Your sentry verification has failed. Please contact your administrator.";
-					UiHelper.showBottomToast(SentryActivity.this, message, true);
+					showError("Your sentry verification has failed. Please contact your administrator.");
 					if (takePictureFragment != null) {
 						// Putting the picture screen back into camera mode lets the user take and
 						// upload another photo.
@@ -149,6 +150,11 @@
 		}
 	}
 
+	// Every failure on this screen is reported with the same bottom toast.
+	private void showError(String message) {
+		UiHelper.showBottomToast(SentryActivity.this, message, true);
+	}
+
 	private void showQuestions(SentryQuestions[] questions) {
 		Bundle args = new Bundle();
 		args.putSerializable("sentry_questions_data", questions);
